The Mine tab tests check several fields as soon as a single combined wait succeeds, even though those fields can be filled in by replies that are still on their way. The shown name, bank assets, card count and badge visibility can therefore be read too early. After logout, the check that no 401 error toast appears runs once, right away, so a stale request answered later goes unnoticed. The logout test also never confirms that the name changed on login, so its final "未登录" check proves little. These checks should wait for what they claim to verify.

Both tests drive the tab through asynchronous work. They log in or out, then poll with waitFor until some condition holds. In the first test, one waitFor covers three things: the total money "12,345.60" on the view model, the badge text "6" and the visible service card. The comment there says these three are awaited together because they come from separate replies. Right after that wait, the test reads the user name, the bank assets text, the card count "剩余0次" and the badge's visibility with plain assertEquals and assertTrue. None of those reads is covered by the wait.

That ordering is the weakness. If any of these four fields is set by a reply that lands after the three awaited conditions, the assertion reads the old value. Take the card count. The card row may turn visible while tv_card_num still holds whatever it showed before, and then assertEquals("剩余0次", ...) fails only some of the time. The bank assets text is no safer. The total lives on the view model, while tv_bank_assets is a separate view, probably set from its own reply. A contains("12345.60") check can land before that view is written, and it then fails with nothing but a bare false.

The logout test has the same flaw in a worse form, because the flaw hides a failure instead of causing one. After the logout click, it waits for "0.00", the card count and the visible fund-book row, then checks once that ShadowToast.showedToast("网络错误(401)") is false. The figures may well be zeroed locally at logout, before any refresh request made with the old credentials has been answered. In that case the wait ends almost at once and the toast check runs while the 401 reply is still pending. With the present lines, that scenario gives: total "0.00", wait true, showedToast false, and the test passes. The toast then appears a moment later, after the test has moved on. The check meant to catch exactly this regression cannot catch it.

The logout test's final assertEquals("未登录", ...) on the name is also weaker than it looks. Nothing in that test confirms the name ever left "未登录" after login. If the tab never refreshed the name, the last check would still pass. The first test pins the hidden phone number after login, but the second one does not, so the logout half has no evidence that the name actually switched back.

My approach is to make each field check wait for its own value before comparing. I want that in one place rather than as a series of compound waitFor conditions. I plan a small private helper that polls waitFor until the TextView under the root shows exactly the expected text, then runs assertEquals on it. When the wait times out, the failure then reports what the view actually shows, not just a false from assertTrue. A second helper does the same for the bank assets check, which deliberately uses contains. Its assertion message carries both the expected part and the shown text. Both helpers use the 10000 ms timeout the file already uses for its login waits, and they reuse the existing text helper, so a missing id still fails the same way.

I also considered simply adding the name, assets and card count to the existing compound waitFor lambda. That would remove the race, but every mismatch would then collapse into one boolean timeout. It would also make the compound condition even harder to read, when its comment already explains why those three conditions go together. Keeping the combined wait as it is and awaiting each later field separately leaves that comment true, keeps the checks as strict as they are now, and gives each one a readable failure.

The badge visibility check gets the same treatment. I first wait for tv_msg_num to be VISIBLE, then keep the existing assertEquals so the failure message stays the same. The "未登录" check before login stays a direct read, since that is the fragment's state right after startMain and nothing is pending.

For the toast, I plan to replace the single read with assertFalse(waitFor(() -> ShadowToast.showedToast("网络错误(401)"), 2000)). waitFor returns true as soon as the toast has been shown. So if a stale request is answered 401 within two seconds of the figures zeroing, the assertion now fails. With the same scenario as above, the new lines give: figures zeroed, toast appears shortly after, waitFor true, assertFalse fails. That is the failure this check exists to report. The cost is that a passing run always spends those two seconds. I accept that for one check in one test. The matching text stays exactly "网络错误(401)". I do not widen it to every toast, because logout may legitimately show a message of its own. The comment above the check has to say why it now waits.

In the logout test, right after the "800.00" wait, I add a check that the name shows StringUtils.INSTANCE.hideText(phone, 3, 3), called the same way as in the first test. The final "未登录" check then goes through the waiting helper. A login that never updated the name now fails early. A logout that resets the figures but leaves the name stale fails at the end, and the message shows what the name still is.

A few edge cases need care. The helpers take the expected text as an effectively final parameter, so the lambdas compile. They ignore waitFor's return value and let the following assertion decide, which avoids asserting the same thing twice. waitFor probably runs the main looper while it polls, so posted view updates and toasts get a chance to run. If it merely slept, the existing waits would already be unreliable in the same way. No check is loosened. Every existing expected value, "12345.60", "剩余0次", the hidden phone number, "未登录" and the 401 toast text, is still asserted as strictly as before, only at a moment when the tab can have settled. The one new assertion, the logged-in name in the second test, is added rather than relaxed.

@@ -38,6 +38,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView under root shows exactly the expected text, then asserts it, so a
+     * value filled in by a late reply is not read too early and a timeout reports what is shown.
+     */
+    private static void assertTextSoon(View root, int id, String expected) {
+        waitFor(() -> expected.equals(text(root, id)), 10000);
+        assertEquals(expected, text(root, id));
+    }
+
+    /** Like assertTextSoon, but only requires the shown text to contain the expected part. */
+    private static void assertTextContainsSoon(View root, int id, String part) {
+        waitFor(() -> text(root, id).contains(part), 10000);
+        String shown = text(root, id);
+        assertTrue("expected \"" + part + "\" in \"" + shown + "\"", shown.contains(part));
+    }
+
     @Test
     public void loggedOutOffersLoginThenShowsTheUsersFigures() {
         String phone = "13955500001";
@@ -67,12 +83,15 @@
         // awaited together because they come from separate replies.
         assertTrue(waitFor(() -> "12,345.60".equals(vm.getTotalMoney().get()) && text(view, R.id.tv_msg_num).equals("6")
                 && view.findViewById(R.id.ll_mine_card).getVisibility() == View.VISIBLE, 10000));
+        // The fields below can be filled in by replies still pending when the wait above ends, so
+        // each one is awaited again before it is compared.
         // The shown name is the phone number passed through hideText with 3 and 3, the same call
         // the fragment's output is compared against.
-        assertEquals(StringUtils.INSTANCE.hideText(phone, 3, 3), text(view, R.id.tv_user_name));
+        assertTextSoon(view, R.id.tv_user_name, StringUtils.INSTANCE.hideText(phone, 3, 3));
         // The bank assets field shows 12345.60 without a grouping comma, unlike the total.
-        assertTrue(text(view, R.id.tv_bank_assets).contains("12345.60"));
-        assertEquals("剩余0次", text(view, R.id.tv_card_num));
+        assertTextContainsSoon(view, R.id.tv_bank_assets, "12345.60");
+        assertTextSoon(view, R.id.tv_card_num, "剩余0次");
+        waitFor(() -> view.findViewById(R.id.tv_msg_num).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_msg_num).getVisibility());
     }
 
@@ -87,14 +106,19 @@
         login(phone, "secret66");
         MineViewModel vm = mine.mViewModel;
         assertTrue(waitFor(() -> "800.00".equals(vm.getTotalMoney().get()), 10000));
+        // The name must have switched away from the logged-out text, otherwise the check after
+        // logout would pass without the tab ever having changed.
+        assertTextSoon(view, R.id.tv_user_name, StringUtils.INSTANCE.hideText(phone, 3, 3));
 
         AccountInfoActivity account = openLink(SCHEME_FUND + "account_center", false, AccountInfoActivity.class);
         // The logout row's first child takes the click, not the row itself.
         account.getMDatabind().personalRlLogout.getChildAt(0).performClick();   // 退出登录
         assertTrue(waitFor(() -> "0.00".equals(vm.getTotalMoney().get()) && text(view, R.id.tv_card_num).equals("剩余0次")
                 && view.findViewById(R.id.ll_fund_book).getVisibility() == View.VISIBLE, 10000));
-        // Logout must not leave a request answered 401 whose error shows as a toast.
-        assertFalse(ShadowToast.showedToast("网络错误(401)"));
-        assertEquals("未登录", text(view, R.id.tv_user_name));
+        // Logout must not leave a request answered 401 whose error shows as a toast. The figures
+        // may be zeroed before such a request is answered, so the toast is given time to appear
+        // instead of being checked once right after the wait above.
+        assertFalse(waitFor(() -> ShadowToast.showedToast("网络错误(401)"), 2000));
+        assertTextSoon(view, R.id.tv_user_name, "未登录");
     }
 }
